The walk through the page list lives in a single long test. One wrong title stops it before the later steps run, so a failure says little about what else still works. It also never checks which screen a web page entry starts: the test builds the web view activity itself, so a wrong target would pass. Give the top list, the nested list and the web page entry a test each. Have the web page entry's target checked, and make sure a tap starts exactly one screen. Every present check must stay.

The present test does three jobs in a row. It opens the top list and checks the title "More", clicks "Help" and checks that the nested list is titled "Help", then clicks "Returns" and checks the address that the web view loads. JUnit stops a test method at its first failed assertion, so everything after a failing step goes unreported.

The more serious gap is in the last step. After the click on "Returns", the test takes the recorded intent and hands it to Robolectric.buildActivity together with PoqWebViewActivity::class.java. That call builds the class it is given, whatever component the intent names. The comment says that a web page entry starts PoqWebViewActivity, yet nothing asserts it. The "Help" step does assert its class name, so the two steps are uneven.

Take an example. Suppose "Returns" starts ModularPageListActivity by mistake but still carries the right address in its intent. Today the test builds PoqWebViewActivity from that intent, the web view probably loads the address ending in /help/returns, and the test passes. With an assertion on returns.component!!.className, the same mistake fails at once, with the expected and actual class names in the message. With the correct target, both versions pass.

A second example concerns the title. If the nested list shows "More" instead of "Help", the present test fails on that comparison and never clicks "Returns". With separate tests, the nested list test fails on the same comparison, while the top list test and the web page test still run and give their own answers. That tells a maintainer that the title is wrong and that navigation is sound.

I consider keeping one method and only adding the missing class assertion. That closes the gap in the last step but leaves the masking as it is. Splitting costs some repeated setup, because the web page test still has to go through the top list to reach "Returns". I keep that route on purpose: the intent behind "Help" is produced by the click, and building one by hand would tie the test to whatever extras the activity happens to use. So a broken "Help" entry can still fail two tests, which is fair, since the second really depends on it.

The repeated setup is best kept in small private helpers. Opening a list always means building ModularPageListActivity from an intent and waiting until the expected entries are visible, so one function takes the intent and the entry titles. The waits keep their present values: "Help" and "About us" for the top list, "Delivery" and "Returns" for the nested one. Another helper clicks an entry and returns the intent it starts, and a third combines the two for "Help".

The click helper is also the right place to check that only one activity starts. nextStartedActivity takes the oldest recorded start each time it is read. If "Help" started two activities today, the first would be checked and the second would be left waiting, then picked up as though "Returns" had started it. The failure would surface a step late and point at the wrong entry. Reading once more straight after the click and expecting null puts it where it belongs. This needs assertNull imported next to assertEquals.

There is one thing to watch. The three tests each load the top list afresh, where the single method loads it once. The page data probably comes from a source that answers repeatedly, as the lists are awaited by their visible texts and nothing here queues up responses, but that should be confirmed by running the whole class. The application is read into a field, and JUnit creates a new instance for each test method, so each test asks for its own application and its own recorded starts.

Every existing check carries over: both titles, the class that "Help" starts, the four awaited entries and the final address. The opening comment needs care too, because it calls the custom scheme check "a second test", which stops being true once the walk is split into three. I reword it to say that each step has its own test and that a further one covers the scheme. The method name for the long walk goes away in favour of three that each state one behaviour.

@@ -1,9 +1,9 @@
 /*
  * Tests ModularPageListActivity, which lists pages and opens each one according to its type. The
  * top list is titled "More". Opening "Help" starts another list activity, whose "Returns" entry
- * starts PoqWebViewActivity on its address. A second test checks that the client's custom scheme
- * resolves to HnBWebViewActivity, which loads the same address over https. findWebView searches a
- * view tree depth-first for the first WebView.
+ * starts PoqWebViewActivity on its address. Each of those steps has its own test. A further test
+ * checks that the client's custom scheme resolves to HnBWebViewActivity, which loads the same
+ * address over https. findWebView searches a view tree depth-first for the first WebView.
  */
 package com.obvador.app.platform.view.page
 
@@ -12,6 +12,7 @@
 import android.webkit.WebView
 import com.obvador.app.client.view.page.HnBWebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,24 +29,30 @@
     private val app = RuntimeEnvironment.getApplication()
 
     @Test
-    fun listsThePagesAndOpensEachAsItsTypeSays() {
-        val top = Robolectric.buildActivity(ModularPageListActivity::class.java, ModularPageListActivity.createIntent(app)).setup().get()
-        waitFor { top.window.decorView.visibleTexts().containsAll(listOf("Help", "About us")) }
+    fun theTopListShowsThePagesUnderMore() {
+        val top = openList(ModularPageListActivity.createIntent(app), "Help", "About us")
         // The top-level list uses "More" as its action bar title.
         assertEquals("More", top.supportActionBar!!.title)
-        top.window.decorView.viewWithText("Help").performClick()
-        val help = shadowOf(app).nextStartedActivity
+    }
+
+    @Test
+    fun aListPageOpensAnotherListUnderItsOwnTitle() {
+        val help = helpIntent()
         // A page of the list type opens another instance of the same activity.
         assertEquals(ModularPageListActivity::class.java.name, help.component!!.className)
 
         // The started intent is built into a real activity so the nested list can be checked.
-        val list = Robolectric.buildActivity(ModularPageListActivity::class.java, help).setup().get()
-        waitFor { list.window.decorView.visibleTexts().containsAll(listOf("Delivery", "Returns")) }
+        val list = openList(help, "Delivery", "Returns")
         // The nested list takes its title from the page that opened it.
         assertEquals("Help", list.supportActionBar!!.title)
-        list.window.decorView.viewWithText("Returns").performClick()
-        val returns = shadowOf(app).nextStartedActivity
-        // A web page entry starts PoqWebViewActivity, built from the recorded intent.
+    }
+
+    @Test
+    fun aWebPageOpensItsAddressInTheWebView() {
+        val list = openList(helpIntent(), "Delivery", "Returns")
+        val returns = list.intentStartedBy("Returns")
+        // buildActivity ignores the intent's component, so the target is checked before building.
+        assertEquals(PoqWebViewActivity::class.java.name, returns.component!!.className)
         val web = Robolectric.buildActivity(PoqWebViewActivity::class.java, returns).setup().get()
         // The page's address is passed through unchanged.
         assertEquals("https://shop.example/help/returns", shadowOf(web.window.decorView.findWebView()).lastLoadedUrl)
@@ -64,6 +71,25 @@
         assertEquals("https://shop.example/help/delivery", shadowOf(web.window.decorView.findWebView()).lastLoadedUrl)
     }
 
+    /** Builds a list activity from [intent] and waits until it shows every one of [titles]. */
+    private fun openList(intent: Intent, vararg titles: String): ModularPageListActivity {
+        val activity = Robolectric.buildActivity(ModularPageListActivity::class.java, intent).setup().get()
+        waitFor { activity.window.decorView.visibleTexts().containsAll(titles.asList()) }
+        return activity
+    }
+
+    /** Clicks the entry called [title] and returns the intent of the one activity it starts. */
+    private fun ModularPageListActivity.intentStartedBy(title: String): Intent {
+        window.decorView.viewWithText(title).performClick()
+        val started = shadowOf(app).nextStartedActivity
+        // A second start left here would be taken for the result of the next click.
+        assertNull(shadowOf(app).nextStartedActivity)
+        return started
+    }
+
+    /** The intent that the top list starts for its "Help" entry. */
+    private fun helpIntent(): Intent = openList(ModularPageListActivity.createIntent(app), "Help", "About us").intentStartedBy("Help")
+
     /**
      * A leaf that is not a WebView throws, and a group returns its first child subtree that finds
      * one.
